A telephony identity can be written to JSON but cannot be read back when the reader only knows the base type, DeviceSignalsTelephonyIdentity. Gson fails because that type is abstract, even though the JSON already carries a type code saying which technology it describes. Any model that holds an identity under the base type is therefore write-only. Reading should return the matching subclass, and type code -1 should return the existing Empty instance. A missing or unknown code should fail with a clear Gson parse error. The JSON we produce must stay exactly as it is, keys included.

DeviceSignalsTelephonyIdentity is a sealed class, so it is abstract on the JVM, and its only own property is type, exposed to Gson under the key "type". Writing works because Gson, given a field declared as the base type, looks at the runtime class of the value and writes that class's fields. Reading has no runtime value to look at. Gson only has the declared type, tries to instantiate it, and throws because an abstract class cannot be instantiated.

This matters because the base type is how the rest of the program holds these values. DeviceSignalsTelephony declares its identity property as DeviceSignalsTelephonyIdentity, with Empty as the default, so reading such an object from JSON containing an identity runs into this failure. The information needed to choose the subclass is already in the output. Nothing on the reading side uses it.

Take the input {"pci":1,"tac":2,"mncString":"01","mccString":"310","type":4}, read as DeviceSignalsTelephonyIdentity. Under the present lines Gson throws while trying to create the base class, before any of those values reaches a usable object. With the new converter, code 4 selects Nr and the result is an Nr with pci 1, tac 2, mncString "01" and mccString "310". Similarly, {"type":-1} throws today and returns Empty afterwards.

I put the choice of subclass in a nested JsonConverter and attach it to the base class with @JsonAdapter. The alternative is to register an adapter on every GsonBuilder that handles these models, but then each reader has to remember it, and forgetting it brings the same failure back. The annotation keeps the rule next to the hierarchy it describes and works with a plain Gson instance. It does rely on @JsonAdapter accepting JsonSerializer and JsonDeserializer classes, which Gson supports from 2.7 on, so the project's Gson version still has to be checked.

The converter has to serialize as well as deserialize. Once the declared type has a custom adapter and the runtime subclass only has the reflective one, Gson prefers the custom adapter of the declared type. With only a deserializer there, writing would fall back to the reflective adapter of the base class and could lose everything except type. So serialize passes src.javaClass back to the context, which writes the concrete class's fields as before. @JsonAdapter is not an inherited annotation, so looking up the subclass does not lead back into the converter and there is no recursion.

For reading, deserialize maps the code to a class and hands the same JSON element to the context. I prefer that to pulling out each value and calling the constructors by hand, because the key names then stay in one place, in the @SerializedName annotations. It also means no key changes its spelling in either direction. A string key missing from the JSON is still not filled in, just as when a subclass is read directly. Output written from these models carries all of their fields, so I leave that case alone.

Empty needs its own branch. If it went through the context like the others, Gson would call the object's private constructor by reflection and produce a second instance, and a comparison with Empty would then be false. Returning the singleton directly avoids that. Its comment says it always deserializes to the same instance, which holds for a Parcel but not for every JSON read. I narrow the wording to the Parcel and to JSON read as the base type, because asking Gson for Empty::class.java directly still bypasses the converter.

Bad input should fail in a recognisable way. If the element is not an object, or type is absent, null or not a primitive, code is null and the else branch throws JsonParseException. An unknown number such as 9 takes the same branch, and the message includes the value. I do not map unknown codes to Empty, since that would present unreadable data as a legitimate absence of cell data. A non-numeric string in type still fails inside asInt with NumberFormatException, which I accept because it is loud as well.

The Parcel format is not involved, and the header comment's remark that the type code is never written there remains true. What does need correcting is the header's description of JSON as output only, so it now says both directions are supported and where the subclass is chosen.

Tests should hold each value in a property declared as the base type, write it to JSON and read it back, for every subclass. They should check that the result has the same class, equal fields and the same type. Separate cases should check that Empty comes back as the same instance, that {"type":9} and {} both raise JsonParseException, and that a value held under the base type serializes to the same JSON as when it is passed to Gson directly. The last case guards the serialize half, which is the easiest part to break unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Models one cell-tower identity per radio technology as a sealed hierarchy that can be both
- * turned into JSON by Gson, through the exposed and renamed fields, and passed through an Android
- * Parcel. Each subclass passes a fixed numeric code to the base type field, and Empty carries -1
+ * written to and read from JSON by Gson, through the exposed and renamed fields, and passed
+ * through an Android Parcel. When JSON is read as the base type, JsonConverter picks the subclass
+ * from the type code.
+ * Each subclass passes a fixed numeric code to the base type field, and Empty carries -1
  * with no cell data. Each subclass writes its own fields in a fixed order and reads them back in
  * that same order in its CREATOR. The type code itself is never written to the parcel, so the
  * reader must already know which subclass's CREATOR to use.
@@ -10,14 +12,25 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * The type code is a base-class constructor argument, not a property of any subclass's primary
  * constructor. The data-class equals, hashCode and toString of each subclass therefore leave it
- * out.
+ * out. In JSON the code tells JsonConverter which subclass to create.
  */
+@JsonAdapter(DeviceSignalsTelephonyIdentity.JsonConverter::class)
 sealed class DeviceSignalsTelephonyIdentity(
     @Expose
     @SerializedName("type") val type: Int
@@ -85,8 +98,8 @@
         }
     }
     /**
-     * Type code -1. As a singleton it has no cell fields and always deserializes to the same
-     * instance.
+     * Type code -1. As a singleton it has no cell fields. Reading it from a Parcel, or from JSON
+     * as the base type, always gives the same instance.
      */
     object Empty : DeviceSignalsTelephonyIdentity(-1){
         /**
@@ -389,4 +402,42 @@
 
     }
 
+    /**
+     * Lets Gson read an identity that is declared as the abstract base type. The codes below must
+     * match the ones the subclasses pass to the base constructor.
+     */
+    internal class JsonConverter : JsonSerializer<DeviceSignalsTelephonyIdentity>,
+        JsonDeserializer<DeviceSignalsTelephonyIdentity> {
+        /**
+         * Serializes by runtime class, so that the fields of the subclass are written and not
+         * only the type code.
+         */
+        override fun serialize(
+            src: DeviceSignalsTelephonyIdentity,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement {
+            return context.serialize(src, src.javaClass)
+        }
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): DeviceSignalsTelephonyIdentity {
+            val code = (json as? JsonObject)?.get("type") as? JsonPrimitive
+            val target = when (code?.asInt) {
+                -1 -> return Empty
+                0 -> Cdma::class.java
+                1 -> Gsm::class.java
+                2 -> Lte::class.java
+                3 -> Wcdma::class.java
+                4 -> Nr::class.java
+                5 -> Tdscdma::class.java
+                else -> throw JsonParseException("Unknown telephony identity type: $code")
+            }
+            return context.deserialize(json, target)
+        }
+    }
+
 }
